The version-gate table in this enum is maintained by hand, and nothing checks it against the constants. Its own comment admits that a constant added without a matching row is reported as disabled on every array. A short row only fails later, at lookup time. A second row for the same name, or a row naming a constant that no longer exists, goes unnoticed. Any of these mistakes should be caught as soon as the enum loads, with a message naming the bad entry. Left as it is, a missing row quietly switches an input off everywhere.

The enum lists the twelve inputs of createSetTemplateLd. `isEnabled(arrayUID)` hands the constant and a private `ENABLED_MAP` to `TPDOpDefUtil.isEnabled`. Each row of that table is a three-element string array: the constant's `name()`, a minimum version and a maximum version. Today every row has minimum "2.2.3" and a null maximum. The comment above the table states the contract. Rows are keyed by `name()`, each row needs all three columns or the lookup throws, and a constant without a row "is reported as disabled on every array".

That last sentence describes a real failure mode. The table and the constant list sit apart, and they are kept in step only by whoever edits them. If someone adds a constant and forgets the row, nothing complains. The utility probably finds no match and returns false, so the new input is silently gated off on every array. A misspelt name in a row has the same effect, since it no longer matches `name()`. A short row passes until the one constant that hits it is looked up. A duplicate row is probably resolved by whichever copy the utility meets first, so a later correction to the other copy would have no effect. None of these is wrong today, because the twelve rows match the twelve constants. But the code is built to go wrong quietly the moment the two lists drift.

What I want is for the enum to refuse to load when the table is inconsistent. The table is a compile-time constant in intent, so any mismatch is a programming error, not a runtime condition. Failing at class initialisation turns it into an `ExceptionInInitializerError` with a clear message on first use of the enum, rather than a feature that quietly never turns on.

The code suggests another fix: move the minimum and maximum into the constants as constructor arguments and build the table from `values()`. That removes drift altogether, but it rewrites every constant declaration and changes the shape of a type other definition enums probably copy. It is a larger refactor than fixing the gap. Checking the existing table keeps the layout the surrounding comment describes, and it keeps the per-enum table that the `isEnabled` comment relies on to let the same constant name carry a different gate in another enum.

The check goes in a static initializer placed after the `ENABLED_MAP` declaration, so the array is already assigned when it runs. It calls a private static `checkEnabledMap`. That method takes `values()` once and keeps a boolean array indexed by `ordinal()` to mark which constants have a row. For each row it checks that the row is not null and has at least three columns. It then looks up the constant whose `name()` equals the first column and fails if there is none. It also fails if that constant is already marked, which catches duplicates. After the loop it fails for any constant still unmarked. The lookup is a plain loop over the constants in a small private helper, not `valueOf`. That keeps the check from relying on the reflective constant directory while the enum is still initialising, and it lets me report an unknown name with my own message instead of the generic `IllegalArgumentException`.

I use "at least three columns", not "exactly three", because the comment only says each row needs those three. A longer row probably still works in the utility, and I don't want to reject something the lookup accepts. I don't check the version strings themselves. Whether a null minimum is meaningful is the utility's business, and that would need checking there before enforcing anything here.

The messages name the table and the offending entry. A short row is printed with `Arrays.toString`, which also copes with a null row, so `java.util.Arrays` needs importing. Each failure is an `IllegalStateException`, which fits "the class is in a state it must never be in". The JVM wraps it at class load.

Two comments become false and need changing. The table comment must say that a missing, short, duplicate or unknown row now stops the enum from loading, instead of saying the constant is reported as disabled. The `isEnabled` comment gains one sentence: the table is checked once at load, so the delegate never meets a missing or short row for these constants.

For the table as it stands, behaviour is unchanged. `NAME.isEnabled(uid)` still passes `NAME` and the table holding the row {"NAME", "2.2.3", null} to the utility and returns whatever it returns now. Suppose a thirteenth constant, say `CPG_NAME`, were added with no row. Today `CPG_NAME.isEnabled(uid)` would probably return false for every array. With the check, the first touch of the enum fails with "ENABLED_MAP has no row for CPG_NAME". Likewise, a row written as {SIZE.name(), "2.2.3"} today throws only when `SIZE` is looked up. With the check it fails at load, and the message shows the two-element row.

A test should cover two things. First, loading the enum as it is succeeds, and every constant answers `isEnabled` without throwing. Second, the message text for each failure case, though exercising those cases means feeding a bad table through `checkEnabledMap`. If that proves awkward, the method's logic is small enough that the passing case plus a review of the four branches is probably adequate.

@@ -1,6 +1,8 @@
 package com.zennoro.inform.api.definition.operation.provisioning;
 
 import com.zennoro.inform.api.definition.base.TPDOpDefUtil;
+
+import java.util.Arrays;
 
 /**
  * This enum defines input data for operation createSetTemplateLd
@@ -64,8 +66,10 @@
      * Twelve rows, one per constant, each with minimum "2.2.3" and a null maximum. Compared with
      * TPDCreateLdDef, this table adds MODIFY, DESCRIPTION and NOT_LISTED_PROPS_RO and has no
      * CPG_NAME, CPG_SPACE or DOMAIN_NAME. Rows are keyed by name(), so row order carries no
-     * meaning. Every row needs the name, minimum and maximum columns, or the lookup throws. A
-     * constant added to the enum without a row here is reported as disabled on every array.
+     * meaning. Every row needs the name, minimum and maximum columns. The table is checked when
+     * the enum loads: a short row, a row naming no constant, a second row for the same constant
+     * or a constant without a row stops the enum from loading instead of being reported as
+     * disabled on every array.
      */
     private static final String[][] ENABLED_MAP = {
         {NAME.name(), "2.2.3", null},
@@ -82,11 +86,53 @@
         {SIZE.name(), "2.2.3", null}
     };
 
+    static {
+        checkEnabledMap();
+    }
+
     /**
      * Delegates with this enum's own table, so the same constant name in another definition enum
      * can carry a different version gate. The result depends on the array behind arrayUID.
+     * The table is checked once at load, so the lookup never meets a missing or short row for
+     * these constants.
      */
     public boolean isEnabled(String arrayUID) {
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
+
+    /**
+     * Fails class initialisation unless ENABLED_MAP holds exactly one complete row per constant.
+     */
+    private static void checkEnabledMap() {
+        TPDCreateSetTemplateLdDef[] constants = values();
+        boolean[] covered = new boolean[constants.length];
+        for (String[] row : ENABLED_MAP) {
+            if (row == null || row.length < 3) {
+                throw new IllegalStateException("ENABLED_MAP row must hold name, minimum and maximum: "
+                        + Arrays.toString(row));
+            }
+            TPDCreateSetTemplateLdDef constant = findConstant(constants, row[0]);
+            if (constant == null) {
+                throw new IllegalStateException("ENABLED_MAP row names no constant of this enum: " + row[0]);
+            }
+            if (covered[constant.ordinal()]) {
+                throw new IllegalStateException("ENABLED_MAP holds more than one row for " + row[0]);
+            }
+            covered[constant.ordinal()] = true;
+        }
+        for (TPDCreateSetTemplateLdDef constant : constants) {
+            if (!covered[constant.ordinal()]) {
+                throw new IllegalStateException("ENABLED_MAP has no row for " + constant.name());
+            }
+        }
+    }
+
+    private static TPDCreateSetTemplateLdDef findConstant(TPDCreateSetTemplateLdDef[] constants, String name) {
+        for (TPDCreateSetTemplateLdDef constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
